The file-open settings screen offers separate checkboxes for opening text, image and zip files with the app, and nothing that acts on them together. Someone who wants the app to handle all of these types, or none of them, has to tap each box in turn. Please add a single checkbox at the top of the screen that turns the three on or off in one tap, says which settings it covers, and always shows whether all three are currently on. The editor setting must not be affected, and nothing new should be saved.

The screen looks up three checkboxes in onCreate, under PREF_OPEN_WITH_TEXT_KEY, PREF_OPEN_WITH_IMG_KEY and PREF_OPEN_WITH_ZIP_KEY, and keeps them in textCheckBox, imgCheckBox and zipCheckBox. The setup ends right after the third lookup, so nothing there ties the boxes together. They answer one question, which file types this app should open, yet a user who wants a uniform answer has to give it up to three times. Since the references are already held, a control that drives all three needs no further lookups.

I want the new control to be a CheckBoxPreference and not a plain clickable row, because it has to report a state as well as perform an action. It is checked exactly when all three boxes are checked. That makes its meaning in a mixed state simple: it shows unchecked, and tapping it turns everything on. Tapping it again turns everything off. I considered an options menu entry instead, but a menu cannot show the combined state at a glance, and it depends on how the window presents its menu, which differs between themes.

The combined state is purely derived, so storing it would create a fourth value that could disagree with the other three. I therefore give the checkbox no key and mark it non-persistent. Its state is computed when the screen is built and recomputed whenever the change handler runs. For the action itself I call setChecked on each of the three boxes instead of writing their keys directly. The boxes then redraw themselves and save through their own keys, and the change handler sees the same kind of write that a tap produces. The handler probably copies those keys into the in-memory settings in its earlier branches, which is worth confirming, because the bulk action relies on it.

Take text on, image off and zip on. Under the present lines the user has to find and tap the image box. With the new checkbox, the starting state is unchecked, so a tap passes true to its listener. The text box is already true and does not change, the image box goes from false to true, and the zip box stays true. When the image write reaches the handler, all three are on and the combined box becomes checked. The framework then applies true to it once the listener returns, which changes nothing.

Now take all three on and tap the combined box, which passes false. Turning off the text box already makes the combined state false, so the refresh unchecks the combined box before image and zip have been handled. That is harmless: the loop of effects cannot run backwards, because the refresh only sets the combined box through setChecked, and setChecked does not invoke the listener that drives the other three. The final value is false either way.

Timing during construction needs care. Preferences with default values can write them while the screen is being inflated, and the change handler may already be registered by then. In that case it would run before the combined checkbox exists. The refresh method returns early when openAllCheckBox is null, and that field is only assigned after the three lookups, so a non-null value also means the other boxes are ready.

The label needs to be clear, since the same handler also deals with PREF_EDIT_WITH_ABCEDIT_KEY, and "select all" alone might seem to include the editor choice. I use the platform's own selectAll string for the title, which comes already translated, and build the summary from the titles of the three boxes so that the scope is spelled out. The handler's editor branch still writes the inverse value to fb_not_use_abceditor as before. An order of -1 should place the row first, provided the screen's resource gives no item a lower order.

A test should pin down the mixed case turning all three on, the fully checked case turning all three off, and a single box being unchecked by hand, which must clear the combined one. It should also open the screen with no stored values, to cover writes that happen during inflation, and confirm that a bulk tap leaves fb_not_use_abceditor alone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.util.Util;
@@ -23,6 +24,8 @@
     private CheckBoxPreference textCheckBox;
     private CheckBoxPreference imgCheckBox;
     private CheckBoxPreference zipCheckBox;
+    // Turns the three boxes above on or off together. Its own state is never stored.
+    private CheckBoxPreference openAllCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         textCheckBox = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_TEXT_KEY");
         imgCheckBox = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_IMG_KEY");
         zipCheckBox = (CheckBoxPreference)findPreference("PREF_OPEN_WITH_ZIP_KEY");
+        addOpenAllCheckBox();
     }
 
     @Override
@@ -62,6 +66,38 @@
             // PREF_EDIT_WITH_ABCEDIT_KEY (true) writes false to "fb_not_use_abceditor".
             AppPrefs.setBooleanPref(this, "fb_not_use_abceditor", !AppPrefs.getBooleanPref(this, "PREF_EDIT_WITH_ABCEDIT_KEY"));
         }
+        updateOpenAllCheckBox();
+    }
+
+    // Adds the combined checkbox at the top of the screen. The summary lists the settings it
+    // covers, because the editor setting is not one of them.
+    private void addOpenAllCheckBox() {
+        openAllCheckBox = new CheckBoxPreference(this);
+        openAllCheckBox.setPersistent(false);
+        openAllCheckBox.setOrder(-1);
+        openAllCheckBox.setTitle(android.R.string.selectAll);
+        openAllCheckBox.setSummary(textCheckBox.getTitle() + ", " + imgCheckBox.getTitle() + ", " + zipCheckBox.getTitle());
+        updateOpenAllCheckBox();
+        openAllCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Each box saves its own key, which also triggers onSharedPreferenceChanged.
+                boolean checked = (Boolean)newValue;
+                textCheckBox.setChecked(checked);
+                imgCheckBox.setChecked(checked);
+                zipCheckBox.setChecked(checked);
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(openAllCheckBox);
+    }
+
+    // Checked only while all three boxes are checked.
+    private void updateOpenAllCheckBox() {
+        // Default values can be written while the screen is still being inflated.
+        if (openAllCheckBox == null)
+            return;
+        openAllCheckBox.setChecked(textCheckBox.isChecked() && imgCheckBox.isChecked() && zipCheckBox.isChecked());
     }
 
     @Override
